The publish button on the community dynamic page sits at one fixed height above the bottom edge, and whatever part of the list lies under it stays covered. The reader cannot move it aside. Let the user drag the button up or down. It should never go lower than it sits today, and should keep the same clearance from the top. A plain tap must still open the content editor, and ending a drag must not. The chosen height should survive the page's view being rebuilt or the screen rotating, but need not outlive a fresh start.

The publish button gets its position once, in initView: its RelativeLayout.LayoutParams take a bottomMargin of DensityUtils.dp(130f), and then a click listener is attached that calls openEditContent. Nothing in that stretch reads touches or changes the margin afterwards. The button therefore floats at one height, and because the page is a list, it probably covers part of some entry. Scrolling only changes which entry is covered.

The margin is already the thing that places the button, so I let the drag change that same value. Setting translationY would also move it, but then there would be two sources of position, and the limits would have to combine them. With the margin alone, the value I clamp, the value I remember and the value the layout uses are one number. This relies on the button being anchored to the bottom of its parent, which the existing margin already relies on to have any effect.

For limits I keep today's 130dp as the lowest position. That distance was probably chosen to clear something at the bottom of the screen, such as a tab bar, so letting the user drag below it could hide the button. I ask for the same clearance at the top, since the page can also show a back view that is probably up there. The highest margin is then the parent's height minus the button's height minus that clearance. In a very short window this falls below the lowest margin, and coerceIn throws when its range is inverted, so I take the larger of the two as the upper bound. In that case the button simply stays where it is today.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has moved vertically by more than the system's scaledTouchSlop, so the button's own touch handling still sees the press and produces the click as before. Once the slop is passed, the listener returns true for the rest of the gesture, including the release, so no click follows. The button has already seen the press by then, and could be left looking pressed, so I send it one ACTION_CANCEL through onTouchEvent at the moment the drag begins. That clears both the pressed state and any pending tap check.

I measure the finger with rawY rather than y. The y value is relative to the button, and the button moves under the finger, so using it would feed each movement back into the next and make the button jitter. The starting margin is read from the layout params on ACTION_DOWN, and every move is computed from that start, so rounding does not build up. When a drag starts I also ask the parent not to intercept. Before the slop is passed an ancestor may still claim the gesture, which keeps a horizontal swipe that begins on the button working. Whether any ancestor scrolls vertically and takes the movement first still has to be checked on a device.

Suppose 130dp comes to 390 pixels, the parent is 2000 pixels high and the button 150. Today, pressing at rawY 1500 and sliding to 1200 leaves the margin at 390. With the drag in place and a slop of, say, 24, the offset is 300 and the margin becomes 690, inside the allowed range of 390 to 1460. Sliding down by 300 instead asks for 90 and gets 390. A movement of only 10 pixels stays below the slop, leaves the margin alone and still opens the editor on release.

To remember the height I keep it in a field, where 0 means the user has never dragged. The field alone covers the case where only the view is rebuilt, since initView runs again from onCreateView on the same fragment. For rotation or recreation I write it to the saved state and read it back in onCreate, before any view exists. I do not put it in preferences: this is a passing adjustment to one screen, not a setting.

When the view is rebuilt, initView uses the larger of the remembered value and the default, so an untouched button lands exactly at today's 130dp. The parent's height is not known yet at that point, so for a remembered height I post a second placement that applies the upper limit. If the new parent is only 1000 pixels high, the 690 from above is brought down to 460. That step does not overwrite the field, so rotating back to the taller screen gives 690 again. Only an actual drag changes what is remembered.

The value is in pixels, so if the display density changes between saving and restoring, the button will sit at a somewhat different physical height. The limits still apply, so it cannot end up out of reach, and I accept that.

A test should pin down that a tap opens the editor once and that a drag moves the margin without opening it. It should check both limits, including a parent too short for the normal range, where the margin must be the default and nothing may throw. It should also recreate the fragment after a drag and expect the same margin, and recreate it without one and expect DensityUtils.dp(130f).

@@ -1,6 +1,7 @@
 /*
  * Shows the community dynamic page. It inflates the list layout, places a publish button that
- * routes to the content editor, and may show a back button. It also paints a gradient background
+ * routes to the content editor and can be dragged up or down, and may show a back button.
+ * It also paints a gradient background
  * and hosts a UserMainCommunityContentFragment as a child inside the list container. The index
  * given to newInstance travels in the arguments bundle and is read again in initView, where it
  * helps decide whether back is shown. Tracking info is set in onCreate, before any view exists,
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
 class UserMainDynamicFragment : TrackExposeFragment() {
 
     companion object {
+        // Default and lowest bottom margin of the publish button; also its clearance from the top.
+        private const val PUBLISH_MARGIN_DP = 130f
+        private const val KEY_PUBLISH_MARGIN = "publishBottomMargin"
+
         @JvmStatic
         fun newInstance(index: Int): UserMainDynamicFragment {
             return UserMainDynamicFragment().apply {
@@ -45,8 +52,12 @@
         }
     }
 
+    // Bottom margin in pixels that the user dragged the publish button to, 0 if never dragged.
+    private var publishBottomMargin = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        publishBottomMargin = savedInstanceState?.getInt(KEY_PUBLISH_MARGIN) ?: 0
         // The same string is passed as both values to setTrackInfo.
         val eventName = getString(R.string.track_live_click_event_dynamic_event)
         setTrackInfo(eventName, eventName)
@@ -69,9 +80,14 @@
         // The cast requires the button's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException here.
         publishBtn.layoutParams = (publishBtn.layoutParams as RelativeLayout.LayoutParams).apply {
-            bottomMargin = DensityUtils.dp(130f)
+            bottomMargin = maxOf(publishBottomMargin, DensityUtils.dp(PUBLISH_MARGIN_DP))
         }
         publishBtn.setOnClickListener { openEditContent(this@UserMainDynamicFragment, it) }
+        enablePublishDrag(publishBtn)
+        if (publishBottomMargin > 0) {
+            // The upper limit needs the parent's height, which is known only after layout.
+            publishBtn.post { movePublishButton(publishBtn, publishBottomMargin) }
+        }
 
         val back = rootView.findViewById<View>(R.id.back)
         // A missing arguments bundle yields -1, so back is shown only when community is enabled
@@ -100,6 +116,61 @@
         fragmentTransaction.add(R.id.flDynamicList, fragment).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PUBLISH_MARGIN, publishBottomMargin)
+    }
+
+    /**
+     * Lets the user drag the publish button vertically. A touch that stays within the touch slop
+     * is left to the button, so a tap still clicks it.
+     */
+    private fun enablePublishDrag(publishBtn: View) {
+        val touchSlop = ViewConfiguration.get(publishBtn.context).scaledTouchSlop
+        var downY = 0f
+        var startMargin = 0
+        var dragging = false
+        publishBtn.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    startMargin = (v.layoutParams as RelativeLayout.LayoutParams).bottomMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = downY - event.rawY
+                    if (!dragging && Math.abs(offset) > touchSlop) {
+                        dragging = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The button has seen the press; cancel it so it does not stay pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        publishBottomMargin = movePublishButton(v, startMargin + offset.toInt())
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Places the button as near to wantedMargin as the limits allow and returns the margin used.
+     */
+    private fun movePublishButton(publishBtn: View, wantedMargin: Int): Int {
+        val lowest = DensityUtils.dp(PUBLISH_MARGIN_DP)
+        val highest = (publishBtn.parent as View).height - publishBtn.height - lowest
+        // A parent too short for both clearances keeps the button at its default place.
+        val margin = wantedMargin.coerceIn(lowest, maxOf(lowest, highest))
+        publishBtn.layoutParams = (publishBtn.layoutParams as RelativeLayout.LayoutParams).apply {
+            bottomMargin = margin
+        }
+        return margin
+    }
+
     /**
      * This fragment attaches no presenters.
      */
